A tag's image style carries separate small, medium and large images, and any of them may be absent. A screen that wants one size gets nothing when that size is missing, even if another is present. Let callers ask for an image by size and get the closest usable one instead, preferring a larger image over a smaller one and treating blank values as missing. The stored fields and parcel layout must stay as they are.

`TagImageStyle` is a plain holder for three independent nullable strings, `small`, `medium` and `large`, each defaulting to null. Nothing in the type relates one size to another, so a caller that reads `large` gets null whenever the JSON leaves that key out, whatever the other two hold. Each screen that draws an image tag therefore has to write its own fallback or show an empty tag. `GenericTagLayoutHelper` already takes `imageStyle` from the model, and `GenericModelUtils` builds a `TagImageStyle` with no arguments, so a style with no image in it is a normal state that the lookup has to handle.

I want the choice to live next to the three fields, as a function on `TagImageStyle` that takes a requested size. The alternative is to fill the gaps in the properties themselves, for example by making `large` return `medium` when it is null. That would hide what the server actually sent, and because the parcel code writes these same properties, the substituted values could end up in the parcel. A separate `imageFor` leaves the three properties as raw data, and existing readers of them get what they get today.

For the argument I prefer a small enum, `TagImageSize`, to an int or a string, because the `when` is then exhaustive and a caller cannot pass an unknown size. Unlike `TagStyleType`, it does not need to be `Parcelable`, since it is only a request and is never a field of the model. The order of preference follows from image quality: scaling a larger image down looks better than scaling a smaller one up. SMALL therefore tries small, medium, large, and MEDIUM tries medium, large, small. LARGE has nothing above it, so it steps down through medium to small.

Take a style where only `medium` is set, to "tag_m.png". Today a caller that wants the large image reads `large` and gets null; `imageFor(TagImageSize.LARGE)` returns "tag_m.png". Now take `small` as an empty string, `medium` as null and `large` as "tag_l.png". Reading `small` gives the empty string, which a plain null check lets through to the image loader, whereas `imageFor(TagImageSize.SMALL)` skips both unusable values and returns "tag_l.png". This is why I test with `isNullOrBlank` and not only for null. When all three are missing or blank the result is null, so the caller can still decide to hide the tag.

Because `imageFor` is a function with no state behind it, Gson has no new key to map and the three strings in the parcel keep their order. Tests should pin down the full preference order for each size, with MEDIUM choosing `large` over `small` as the case most easily reversed by mistake. They should also cover a blank requested value, an empty style returning null, and a requested image that is present being returned even when the others are set. Existing screens do not gain the fallback until they call `imageFor`, so moving them over is probably the natural follow-up.

@@ -118,6 +118,20 @@
     ) : Parcelable {
 
         /**
+         * Returns the image for the requested size, or the closest usable one if that size is
+         * missing or blank. Larger images are preferred over smaller ones, since scaling down
+         * looks better than scaling up. Returns null if no size has a usable image.
+         */
+        fun imageFor(size: TagImageSize): String? {
+            val candidates = when (size) {
+                TagImageSize.SMALL -> listOf(small, medium, large)
+                TagImageSize.MEDIUM -> listOf(medium, large, small)
+                TagImageSize.LARGE -> listOf(large, medium, small)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * Writes the three image strings in small, medium, large order, which createFromParcel
          * reads back by position.
          */
@@ -144,6 +158,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The size a caller asks TagImageStyle.imageFor for. It is only a request and is never stored
+     * in the model, so it is not part of the JSON or the Parcel.
+     */
+    enum class TagImageSize {
+
+        SMALL,
+        MEDIUM,
+        LARGE
     }
 
     enum class TagStyleType : Parcelable {
